The dropdown can only be used when one of its options is already selected. If the caller passes a value that is not among the options, for example an empty string before the user has chosen anything, drawing the label throws an index exception. The same happens while the option list is still empty.

Callers should be able to show a hint text, named `placeholder`, in that state. They should also be able to offer a menu entry that returns to it, with a callback named `onClear`. Existing calls must keep working unchanged.

The label's text is `options[selectedIndex]`, and `selectedIndex` comes from `options.indexOf(value)`, both in the `remember` initializer and in the effect keyed on `value`. `indexOf` returns -1 when the value is not in the list, and nothing between that call and the label deals with -1. So the component assumes that some option is always selected, although its signature accepts any string as `value`. A form field that the user has not filled in yet has no honest way to use it.

The list from the preview shows the failure. With options "Option 1", "Option 2", "Option 3" and value "Option 2", `selectedIndex` is 1 and the label reads "Option 2". With the same options and value "", `selectedIndex` is -1, and `options[-1]` throws an index-out-of-bounds exception during composition. With the new lines, value "Option 2" still gives index 1 and the same label. Value "" still gives -1, but `options.getOrNull(-1)` is null, so the label falls back to `placeholder`, which is "Choose an option" in the new preview.

I keep -1 as the representation of the unselected state, because `indexOf` already produces it and the state is already an `Int`. Making `selectedIndex` nullable would force a conversion at every `indexOf` lookup and gain nothing. The value does deserve a name once the component also sets it on purpose, so it becomes the private constant `NO_SELECTION`. The lookups still rely on `indexOf` returning the same number, and a comment on the constant says so.

The hint is a separate `placeholder` parameter. Displaying the unlisted `value` itself would be simpler, but it would suggest that an unavailable option is selected, and it would show nothing useful for an empty string. The default for `placeholder` is an empty string, because a built-in English text would be wrong for an app in another language. A caller that omits it and passes an unlisted value therefore gets a blank label where it used to get an exception. The hint is drawn in `Color.Gray` so that it does not look like a real choice. A selected option gets `Color.Unspecified`, which is the default colour of `Text`, so its appearance does not change.

Once the empty state is allowed, a second case matters: options that arrive after the first composition. Suppose `options` is empty at first and `value` is "Option 2". The index is -1, and today the label throws. If I only replaced the lookup in the label, the placeholder would appear, but it would stay there after the list had loaded, because the existing effect is keyed on `value` alone and `value` has not changed. The lookup has to run again when the options change, and it then gives index 1.

The obvious way is to add `options` as a second key to the existing effect, but that would change behaviour for calls that work now. A caller that leaves `value` fixed and lets the component hold the selection would see the user's choice reset to `value` whenever the list changed. So I use a second effect, keyed on `options`, that looks `value` up again only if `selectedIndex` is not in `options.indices`. An index that still points at an option is left alone. An index outside the list is exactly the situation in which the label throws today, so no working call depends on it.

The same check covers a list that shrinks. If "Option 3" is selected at index 2 and the new list holds only the first two options, index 2 is out of range. `getOrNull` shows the placeholder for the composition that runs before the effect, and then the effect settles on the index of `value`, or on -1 if `value` is missing as well.

Going back to no selection needs its own callback. Passing an empty string or the placeholder to `onSelect` would hand callers a string that is not an option, and existing handlers probably treat every string they receive as one. `onClear` is therefore nullable and defaults to null, and the extra entry exists only when it is set. The entry comes before the options, shows the placeholder in gray, sets the index to `NO_SELECTION`, calls `onClear` and closes the menu. Without a placeholder that entry would be blank, so the comment on the parameter asks callers to pass both.

One limit remains with clearing. If a caller ignores `onClear` and keeps passing "Option 1", the label shows the placeholder, but a later change of `options` selects "Option 1" again, because the index is out of range and `value` still names that option. I accept this, since `value` is the caller's statement of what is selected. A caller that sets its value to "" in `onClear` does not run into it.

Both parameters go after `value` and have defaults, so positional and named calls still compile. A Compose test should pin down four cases: value "" shows the placeholder; an empty list followed by the three options with value "Option 2" ends on "Option 2"; a locally chosen option survives a list change that keeps its index valid; and the clearing entry calls `onClear` once without calling `onSelect`. The second preview shows the unselected label next to the existing one.

@@ -2,7 +2,9 @@
  * Shows the selected option as a clickable white rounded label, and tapping it opens a menu
  * listing every option. Choosing an item stores its index locally, passes the option string to
  * onSelect and closes the menu. The label reads options at that index, which starts from value and
- * is recomputed whenever the caller passes a different value.
+ * is recomputed whenever the caller passes a different value. While no option is at that index, the
+ * label shows placeholder in gray instead. When onClear is set, the menu starts with an entry that
+ * returns to this unselected state.
  */
 package com.evsania.s4h.components
 
@@ -28,21 +30,36 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Index used while no option is selected; the same number indexOf returns for a missing value.
+private const val NO_SELECTION = -1
+
 @Composable
 fun Dropdown(
     modifier: Modifier = Modifier,
     options: List<String>,
     onSelect: (String) -> Unit,
-    value: String
+    value: String,
+    // Label text while value is not one of the options; also the text of the clearing entry.
+    placeholder: String = "",
+    // Adds a menu entry that clears the selection and then calls this. Pass placeholder as well,
+    // otherwise the entry is blank.
+    onClear: (() -> Unit)? = null
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // remember runs its initializer only on first composition, so later changes to value reach
-    // selectedIndex only through the effect below; value "Option 2" in the preview list gives
-    // index 1.
+    // remember runs its initializer only on first composition, so later changes to value or
+    // options reach selectedIndex only through the effects below; value "Option 2" in the preview
+    // list gives index 1, and a value missing from options gives NO_SELECTION.
     var selectedIndex by remember { mutableIntStateOf(options.indexOf(value)) }
     // Keep the selection in sync when the value is changed from outside
     LaunchedEffect(value) {
         selectedIndex = options.indexOf(value)
+    }
+    // Look value up again when the options change and the index points at none of them, for example
+    // when the options arrive after the first composition. A valid index is left alone.
+    LaunchedEffect(options) {
+        if (selectedIndex !in options.indices) {
+            selectedIndex = options.indexOf(value)
+        }
     }
 
     Box(
@@ -51,8 +68,10 @@
     ) {
         // The click handler here only opens the menu; the selection itself changes in the menu
         // items.
+        val selectedOption = options.getOrNull(selectedIndex)
         Text(
-            text = options[selectedIndex],
+            text = selectedOption ?: placeholder,
+            color = if (selectedOption == null) Color.Gray else Color.Unspecified,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .clickable {
@@ -70,6 +89,15 @@
                 .align(Alignment.CenterEnd)
                 .background(Color.White, shape = RoundedCornerShape(8.dp))
         ) {
+            if (onClear != null) {
+                DropdownMenuItem(onClick = {
+                    selectedIndex = NO_SELECTION
+                    onClear()
+                    expanded = false
+                }) {
+                    Text(placeholder, color = Color.Gray)
+                }
+            }
             options.forEachIndexed { index, item ->
                 DropdownMenuItem(onClick = {
                     selectedIndex = index
@@ -91,3 +119,15 @@
         value = "Option 1"
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun DropdownNoSelectionPreview() {
+    Dropdown(
+        options = listOf("Option 1", "Option 2", "Option 3"),
+        onSelect = {},
+        value = "",
+        placeholder = "Choose an option",
+        onClear = {}
+    )
+}
